On the passcode change screen, once the fourth digit of the new code is typed the screen switches straight to "confirm password", and from then on the new code cannot be corrected. Backspace only removes confirmation digits; with an empty confirmation it does nothing. A user who notices a typo in the new code has to either type a confirmation that will fail or press reset and re-enter the current password. Backspace on an empty confirmation should instead go back to entering the new code, with its last digit removed, so it can be fixed in place.

In step 2, ChangePassword builds the new code in PasswordString. The press that fills the fourth star clears all four stars and changes the prompt to "C O N F I R M  P A S S W O R D". It leaves PasswordString at four characters, and that length is what sends every later digit into ConfirmPasswordString. DeleteData follows the same split. While PasswordString is shorter than PasswordLenth, it clears the matching star and drops a digit. Otherwise, it only drops confirmation digits, and only while ConfirmPasswordString is non-empty. Its doc comment says outright that the new password can no longer be edited after that point.

So the gap is a missing branch. With PasswordString at four digits and ConfirmPasswordString empty, a backspace falls through both conditions and does nothing. The user then has two ways out. They can type four confirmation digits and let the mismatch branch reset the entry, or they can press BtnReset, which sends them back to step 1 to prove the current code again. Both are heavier than the single keystroke they meant.

I want that otherwise dead backspace to step back into new-code entry. In that state it should set the prompt back to "N E W  P A S S W O R D" and drop the last character of PasswordString. The stars should show what remains of the new code, so PassText1 to PassText3 get "*" and PassText4 is cleared. That puts the screen in exactly the state it would have been in just before the fourth new digit was typed. PasswordString is three long and the fourth star is the first empty one. The existing first branch of DeleteData can then keep deleting, and the next digit goes through the ordinary step 2 path in ChangePassword, which fills PassText4 and prompts for confirmation again. No other state needs to change. ConfirmPasswordString is already empty in this case, and step stays 2.

I also considered putting the four full stars back without dropping a digit. That would leave PasswordString at four characters, so the next digit would still go to the confirmation branch, and the user would see four stars they cannot act on. Dropping one digit is a real backspace, and it matches how DeleteData already behaves everywhere else. Another option was sending the user back to the start of new-code entry with all digits cleared. That throws away more than the key press asked for.

The new branch checks step == 2 explicitly. In step 1 ChangePassword clears PasswordString as soon as it reaches four digits, so the branch can only be reached in step 2 anyway. The guard states that intent and protects against a later change to step 1. For the visual cue I reuse the left_out animation that ChangePassword already plays on the prompt when it moves to the next stage. The star handling stays hard-coded to four slots, consistent with the rest of the class, where PasswordLenth alone cannot lengthen the code.

Here is an example. The user types 2, 5, 8, 0 as the new code and sees the confirm prompt with no stars. Today a backspace leaves PasswordString "2580", all stars empty, and the confirm prompt unchanged. With the change, PasswordString becomes "258", three stars show, and the prompt reads new password. Typing 1 then gives "2581", and the confirm prompt returns. In a second case, the user has typed "5" as a confirmation digit. The first backspace clears PassText1 and empties ConfirmPasswordString, as it does now. The second backspace then triggers the new step back.

A test should cover four things. Backspace with a four-digit new code and empty confirmation yields a three-digit PasswordString, stars 1 to 3 set, the new-password prompt, and step still 2. A following digit produces the confirm prompt again. Backspace with a non-empty confirmation still removes only a confirmation digit. In step 1 the behaviour is unchanged.

Two comments have to follow. The DeleteData doc comment claims the new password can no longer be edited, which becomes false. The comment on the fourth new digit in ChangePassword should mention that a backspace before any confirmation digit undoes it.

@@ -387,7 +387,8 @@
 
                         // The fourth new digit clears the stars but leaves PasswordString at four
                         // characters, which sends every later press to the confirmation branch
-                        // below.
+                        // below. A backspace before any confirmation digit is typed undoes this
+                        // and returns to new password entry (see DeleteData).
                         Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
                         CreatePasswordText.startAnimation(animate);
                         CreatePasswordText.setText("C O N F I R M  P A S S W O R D");
@@ -452,8 +453,9 @@
     /**
      * Backspace: while PasswordString has fewer than four digits, it clears the star at its last
      * digit and drops that digit, so "25" clears PassText2 and leaves "2". An empty string is left
-     * alone. Once the new password has four digits, only confirmation digits can be removed, so
-     * the new password itself can no longer be edited.
+     * alone. Once the new password has four digits, backspace removes confirmation digits; when
+     * the confirmation is empty, it returns to new password entry instead, dropping the last digit
+     * of the new password so "2580" becomes "258" with three stars shown.
      */
     private void DeleteData() {
         if (PasswordString.length() != PasswordLenth) {
@@ -477,6 +479,17 @@
             // "5"; the length check above keeps the index from going below zero.
             stars[ConfirmPasswordString.length() - 1].setText("");
             ConfirmPasswordString = ConfirmPasswordString.substring(0, ConfirmPasswordString.length() - 1);
+        } else if (step == 2) {
+            // Empty confirmation: go back to the new password with its last digit removed, so the
+            // next digit fills PassText4 and leads to the confirmation prompt again.
+            Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
+            CreatePasswordText.startAnimation(animate);
+            CreatePasswordText.setText("N E W  P A S S W O R D");
+            PassText1.setText("*");
+            PassText2.setText("*");
+            PassText3.setText("*");
+            PassText4.setText("");
+            PasswordString = PasswordString.substring(0, PasswordString.length() - 1);
         }
     }
 
